The click listener shared by the support-chat dialogs and the video player picks its behaviour from a bare integer and casts its stored target to match. Nothing ties the code to the target's type. Callers pass magic numbers like 0, 1 and 2. A wrong pairing only fails later, with an unexplained ClassCastException when the user taps the dialog. The action codes should have readable names callers can use. A mismatched code and target should be rejected when the listener is created, with a message naming the expected and actual types. The existing numeric calls must keep working unchanged.

Today `DialogClickListener` stores an `int action` and a `KeyEvent.Callback target` without checking either. All interpretation happens inside `onClick`. Its switch has literal cases `0`, `1` and `2`, and each of them casts `callback` to `SobotMainActivity`. The `default` branch casts it to `b_2` and calls `startPlayLogic()`. The header comment states the contract directly: the code passed to the constructor must match the target's type, or the cast throws a ClassCastException.

That contract is only enforced at the worst moment. The constructor accepts any pair. The mistake surfaces inside a dialog click callback, long after the code that built the wrong listener has returned. The stack trace then points at `onClick`, not at the call site that passed the wrong code. The exception is a plain cast failure with no hint about which action expected which type. The codes themselves are bare numbers. The support-chat activity builds these listeners as `new DialogClickListener(SobotMainActivity.this, 0)` for the album item, `1` for the cancel button and `2` for the open-settings button. A reader has to open this class to learn what each number means.

So there are two parts to the job, and both serve one purpose: make the action-to-target contract explicit and checked. First, give the codes public names. Second, verify the pairing in the constructor, so a mismatch fails where the listener is made.

For the names I add `public static final int` constants with the values 0, 1 and 2 for the three activity actions. I also add a playback constant with value 3. Any code other than 0 to 2 already falls into `default`, so 3 is just a representative value. The doc on it must say that every other code still behaves the same way. The values 0, 1 and 2 must stay exactly as they are, because existing callers pass the literals and must keep getting the same branch. The switch labels change from `case 0:` and friends to the constants. Since the constants are compile-time ints with identical values, the dispatch is byte-for-byte the same.

For the check I considered validating lazily inside `onClick` with a nicer message. That keeps the failure at click time, which is the real problem. Validating in the constructor is better. The listener is immutable, since both fields are `final`, so a pairing that is valid at construction stays valid forever. I put the mapping in a small static helper that says whether a code uses the activity. The check then picks `SobotMainActivity.class` or `b_2.class` and uses `Class.isInstance`. `isInstance` accepts subclasses, exactly as the casts in `onClick` do, so no pairing that works today gets rejected.

Which exception to throw matters for callers. I keep it a `ClassCastException`. That is the exception the header comment already promises, and code that guards against the old failure stays meaningful. The difference is that it now carries a message with the action code, the expected class name and the actual class name. Switching to `IllegalArgumentException` would arguably fit better, but it would change an exception type that the documentation names. That is not what this task asks for.

A null target needs a deliberate decision. Today a null target constructs fine. On click, action 0 throws a NullPointerException at `sobotActivity.getClass()`, and case 2 and the default fail similarly once they touch the object, while case 1 catches its NullPointerException and prints it. `isInstance(null)` is false, so the new constructor rejects null with the same ClassCastException, and the message reports the actual type as "null". That is a behaviour change, but only for a pairing that could never work. All current callers pass `this` or `SobotMainActivity.this`, which are never null and are the right type for codes 0 to 2.

Here are two concrete inputs. `new DialogClickListener(activity, 1)` constructs today with no checks. Clicking the cancel button dismisses the dialog and answers `fileCallback` with `Uri.EMPTY` and `filesCallback` with an empty array. With the new code, the constructor sees that code 1 uses the activity and that `activity` is a `SobotMainActivity`, so it passes. The click behaves identically. `new DialogClickListener(activity, 3)` constructs silently today. The click dismisses the dialog and then throws a ClassCastException from `(b_2) callback`, inside the framework's dialog handling. With the new code the constructor throws right away. The message reads "Action 3 needs a " followed by the fully qualified `b_2` class name, then " target, got " and the activity's class name. No dialog is ever shown with a broken listener.

Negative codes also deserve a thought. `action == -1` falls to `default` today and casts to `b_2`. My helper only returns true for the three named activity codes, so -1 is checked against `b_2`. That mirrors the switch exactly. The helper and the switch must agree, and that is the main invariant to protect. If someone later adds a case to the switch, the helper has to learn it too. I say so in the helper's comment.

The bodies of the three activity cases and the playback default stay untouched. Case 0 still builds the cache path for any `selectedIndex` and still only starts the permission flow for index 0. Case 1 still dismisses before touching the callbacks. Case 2 still builds the `package` URI and starts the settings intent. I deliberately do not fold in other things I notice, such as `filesCallback` never being reset. They are separate concerns, and this change should not alter any click behaviour.

Comments need mending where they become false or stale. The header's last sentence says a mismatch makes "the cast" throw. It now has to say that the constructor checks the pairing and throws, naming both types. The doc on `action` refers to codes 0, 1 and 2. I update it to point at the named constants while keeping the numbers, since callers still pass them. The doc on `target` gains a note that the constructor enforces the cast rule it describes.

A test should pin down three things. First, each of the four named codes paired with the right target type constructs without throwing, and the existing literal calls with 0, 1 and 2 and an activity still work. Second, a mismatch in each direction throws a ClassCastException from the constructor: an activity with code 3 or -1, and a `b_2` with code 0. The message should contain both class names. Third, a null target throws at construction for every code. A separate check that the constants equal 0, 1, 2 and 3 guards the compatibility promise to callers that still use raw numbers.

@@ -3,8 +3,8 @@
  * the stored target to match it. Action 0 may ask for storage permission and then builds a cache
  * path for a compressed image. Action 1 answers any pending file-chooser callbacks with empty
  * results. Action 2 opens the app's details screen in system settings, and any other code starts
- * video playback. The code passed to the constructor must match the target's type, or the cast
- * throws a ClassCastException.
+ * video playback. The code passed to the constructor must match the target's type; the constructor
+ * checks this and throws a ClassCastException naming both types when they do not match.
  */
 package app.core2;
 
@@ -28,18 +28,59 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick. Codes 0, 1 and 2 have their own cases, and every other value
-     * goes to the playback default.
+     * Asks for storage permission on the first item and prepares the compressed image path.
+     * Needs a SobotMainActivity target.
+     */
+    public static final int ACTION_PICK_IMAGE = 0;
+    /**
+     * Answers pending file-chooser callbacks with empty results. Needs a SobotMainActivity target.
+     */
+    public static final int ACTION_CANCEL_CHOOSER = 1;
+    /**
+     * Opens this app's details screen in system settings. Needs a SobotMainActivity target.
+     */
+    public static final int ACTION_OPEN_APP_SETTINGS = 2;
+    /**
+     * Starts video playback. Needs a b_2 target. Every code other than the three above behaves
+     * the same way.
+     */
+    public static final int ACTION_START_PLAYBACK = 3;
+
+    /**
+     * Selects the branch in onClick. The codes 0, 1 and 2 (ACTION_PICK_IMAGE,
+     * ACTION_CANCEL_CHOOSER and ACTION_OPEN_APP_SETTINGS) have their own cases, and every other
+     * value goes to the playback default.
      */
     public final int action;
     /**
-     * Codes 0 to 2 cast this to SobotMainActivity, and every other code casts it to b_2.
+     * Codes 0 to 2 cast this to SobotMainActivity, and every other code casts it to b_2. The
+     * constructor rejects a target that does not match its code.
      */
     public final KeyEvent.Callback target;
 
     public DialogClickListener(KeyEvent.Callback target, int action) {
+        requireTargetType(target, action);
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Checks that the target matches what onClick casts it to for the given code, so a wrong
+     * pairing fails where the listener is created instead of when the dialog is clicked.
+     */
+    private static void requireTargetType(KeyEvent.Callback target, int action) {
+        Class<?> expected = usesActivity(action) ? SobotMainActivity.class : b_2.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new ClassCastException("Action " + action + " needs a " + expected.getName() + " target, got " + actual);
+        }
+    }
+
+    /**
+     * Must list exactly the codes that onClick handles with a SobotMainActivity target.
+     */
+    private static boolean usesActivity(int action) {
+        return action == ACTION_PICK_IMAGE || action == ACTION_CANCEL_CHOOSER || action == ACTION_OPEN_APP_SETTINGS;
     }
 
     @Override
@@ -47,7 +88,7 @@
         int i = this.action;
         KeyEvent.Callback callback = this.target;
         switch (i) {
-            case 0:
+            case ACTION_PICK_IMAGE:
                 SobotMainActivity sobotActivity = (SobotMainActivity) callback;
                 // Only the first dialog item starts the permission flow, but the cache path below
                 // is built for any index.
@@ -72,7 +113,7 @@
                 imageDir.mkdirs();
                 sobotActivity.pendingUrl = EmbedderUtils.appendTwoStrings(new StringBuilder(), sobotActivity.pendingUrl, "compress.jpg");
                 return;
-            case 1:
+            case ACTION_CANCEL_CHOOSER:
                 SobotMainActivity sobotActivity2 = (SobotMainActivity) callback;
                 dialog.dismiss();
                 try {
@@ -92,7 +133,7 @@
                     exception.printStackTrace();
                     return;
                 }
-            case 2:
+            case ACTION_OPEN_APP_SETTINGS:
                 Context context = (SobotMainActivity) callback;
                 Intent settingsIntent = new Intent();
                 settingsIntent.addFlags(268435456);
